Opening a screen from a context that merely wraps an Activity, such as a dialog's themed context, is treated as having no Activity: it opens in a new task without animation, ignores finish and loses the request code. It should behave as if the Activity itself were passed.

Both startActivity and startForResult decide what to do with a plain instanceof Activity check on the context they receive. That only recognises the Activity object itself. On Android a Dialog built with a theme, or a view inflated under a themed context, hands out a ContextThemeWrapper whose base is the Activity, and that object fails the check. The call then takes the path meant for application or service contexts: FLAG_ACTIVITY_NEW_TASK is added, there is no animation, finish is ignored, and in startForResult the request code is dropped, so the caller never gets its result.

Take startForResult with a themed wrapper around an Activity and request code 969. Today the check is false, so it falls back to startActivity, which fails the same check, adds the new-task flag and returns early; 969 goes nowhere. With the change the wrapper resolves to its Activity and the call becomes startActivityForResult on that Activity with 969 and ANIM_PUSH. Likewise startActivity on that wrapper with animType 2 reaches overrideEnter with 2 instead of returning before it. The chat presenter does pass a general context with 969, though whether that one is ever a wrapper still has to be checked.

I could ask callers to unwrap before calling, but these methods accept any Context, so the knowledge belongs here. Unwrapping only in startForResult would leave plain starts wrong, so both use one private helper that follows getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the helper tests for it before stepping down, and a directly passed Activity comes back at once.

Application and Service are wrappers too, but their chain normally ends in a base that is not a ContextWrapper, so the helper gives null and they keep the new-task start. A null context, or a wrapper with no base yet, also ends the loop with null. Tests should pin down an Activity passed directly, one wrapped once and twice, and an application context, checking the new-task flag and the request code in each case. The comment about contexts that can't receive results needs rewording, since a wrapper now can.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,14 +46,14 @@
         if (context == null || intent == null) {
             return;
         }
+        Activity activity = findActivity(context);
         // Outside an Activity the platform needs FLAG_ACTIVITY_NEW_TASK to start a screen. This
         // path uses no animation and ignores finish.
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
         }
-        Activity activity = (Activity) context;
         activity.startActivity(intent);
         // Called straight after startActivity, which is when the transition override takes effect.
         overrideEnter(activity, animType);
@@ -96,11 +97,26 @@
         overrideEnter(activity, animType);
     }
 
+    /**
+     * Returns the Activity behind context, looking through wrappers such as a dialog's themed
+     * context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void startForResult(Context context, Intent intent, int requestCode) {
-        // A non-Activity context can't receive results, so it falls back to a plain start with
-        // NEW_TASK and drops requestCode.
-        if (context instanceof Activity) {
-            startActivityForResult((Activity) context, intent, requestCode, ANIM_PUSH);
+        // A context with no Activity behind it can't receive results, so it falls back to a plain
+        // start with NEW_TASK and drops requestCode.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startActivityForResult(activity, intent, requestCode, ANIM_PUSH);
         } else {
             startActivity(context, intent);
         }
